The parent post row above comments says almost nothing about a post that has several pictures and no text. It shows one small thumbnail, and the space for the text stays blank, so the reader cannot tell such a post from one with a single picture.

When a post's text is missing or blank, the row should show some more of its pictures next to the thumbnail, without repeating the thumbnail's picture. If some pictures still do not fit, the row should say how many. Posts with text must look as they do today, and the action label must stay at the end of the row.

The row takes one image path from the model: `model.cover` if there is one, otherwise the `imageUrl` of the element at index 0. It draws that image as a 40dp square and then draws `model.text ?: ""`. Nothing looks at the elements after index 0, so any further pictures in the post leave no trace in the row.

That is reasonable while there is text, because two lines of text describe a post better than a second tiny picture. It fails when the text is null or blank. The `Text` composable then draws nothing visible, although it still takes the space between the thumbnail and the label. A post with five pictures and a post with one picture end up looking the same.

Take a post with null text, no cover and five elements whose paths are a.jpg to e.jpg. Today the row shows a.jpg, then an empty area, then the label. I want that empty area to show more of the post. With the new behaviour the row shows a.jpg, b.jpg and c.jpg, and c.jpg is dimmed with "+2" written on it for d.jpg and e.jpg.

I considered a fixed placeholder phrase in place of the missing text. It would need a new string resource, and it would say only that there is no text, which the reader can already see. The paths are already in `model.elements`, so showing the pictures themselves needs no new data and no translation. The count is a plus sign and a number, so it needs no translation either.

The extra paths are collected only when `model.text.isNullOrBlank()` is true. A text that consists only of spaces looks as empty as a null one, so both are treated alike. For a post with the text "hello" the list is empty, no extra thumbnail is composed, and the row draws the same thumbnail and text as before. I prefer this to adding thumbnails to every post, because they would take width from text that is already limited to what the thumbnail and label leave over.

The leading thumbnail keeps its current rule of cover first, then the first element. I move that expression into a local value, because the list of other images has to be compared with it. A cover may well be the same path as one of the elements, and showing it twice would mislead the reader, so any path equal to the thumbnail is filtered out. The comparison is on the path string only. If a cover is a separately stored copy of an element's image, both will appear, and I accept that.

Elements without an `imageUrl` are skipped by `mapNotNull`, so they neither take up a slot nor count towards the number. If the first element has no `imageUrl`, the second has b.jpg and there is no cover, the leading thumbnail is null and is still left out. Today that row shows no picture at all when the text is blank. With the new behaviour b.jpg appears at the start of the row, behind a 4dp gap.

Width needs some care. The extra thumbnails have no weight, and a `Row` measures its unweighted children in order, so they claim their width before the label does. I therefore allow at most two of them. Each takes 40dp plus a 4dp gap, so together they use 88dp, and with the leading thumbnail the pictures use 128dp. That should leave enough room for a short label on ordinary phone widths. A very narrow container with a very large font scale is the case I would check by eye.

The existing `Text` can stay exactly as it is. Its `weight(1f)` already absorbs whatever width is left, so with blank text it simply fills the gap after the pictures and still pushes the label to the end. Putting the pictures and the text into two branches would need a second weighted container for the same result. Only the comment above the `Text` has to change, since it speaks of a single thumbnail and should explain why an empty text is still worth laying out.

The image call, with its 4dp corners, 40dp size and cropping, is now needed in two places, so it moves into a small private composable with the same arguments. That composable also draws the count: a half-transparent black layer with the same rounded corners, and white text centred on top. The count is only passed to the last allowed slot, and it is the number of other images minus two. With exactly two other images it is 0 and nothing is overlaid. With one other image the last slot is never reached, so no count can appear there.

The public function keeps its name, its parameters and their defaults, so existing callers need no change. What they will notice is the different look for posts without text that have further pictures. The header comment gets a sentence about this, because it describes what the row shows and would otherwise be incomplete.

A UI test should pin down four cases. A post with text and five pictures composes one image. A post with null text and the five paths above composes three images and the text "+2". A post with blank text, the cover cover.jpg and the elements a.jpg and b.jpg composes three images and no count. A post with blank text whose only element has the same path as its cover composes one image. It is also worth asserting in the second case that the label is still displayed at the end of the row.

@@ -2,12 +2,14 @@
  * Renders a fixed-height white row that summarizes a post with an optional thumbnail, up to two
  * lines of its text and a trailing action label. The thumbnail path comes from the cover or else
  * the first element's imageUrl, and when neither exists the image is left out and the text starts
- * at the row's edge. A tap anywhere on the row passes the model to the optional callback.
+ * at the row's edge. A post without text shows a few more of its images after the thumbnail.
+ * A tap anywhere on the row passes the model to the optional callback.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,9 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.urlPrefix
 
+// Images shown besides the leading thumbnail; more would take width from the trailing label.
+private const val MAX_OTHER_THUMBNAILS = 2
+
 /**
  * isEditable only chooses which string resource the trailing label shows; tap handling is the same
  * either way.
@@ -47,6 +52,14 @@
     isEditable: Boolean = false,
 ) {
     val context = LocalContext.current
+    //如果 PostModel 有封面的话使用封面，没有话使用图片公告【只使用上传的第一张】
+    val thumbnail = model.cover ?: model.elements?.getOrNull(0)?.imageUrl
+    // Text describes a post better than extra images do, so only a post without text gets them.
+    val otherImages = if (model.text.isNullOrBlank()) {
+        model.elements?.mapNotNull { it.imageUrl }?.filter { it != thumbnail }.orEmpty()
+    } else {
+        emptyList()
+    }
     // Modifier order matters here: clip comes before background so the white fill gets rounded
     // corners, and padding comes after it so the inset stays inside the white area. 56dp minus 8dp
     // padding on top and bottom leaves 40dp, which matches the thumbnail size.
@@ -64,20 +77,21 @@
         Arrangement.Start,
         Alignment.Top
     ) {
-        //如果 PostModel 有封面的话使用封面，没有话使用图片公告【只使用上传的第一张】
-        (model.cover ?: model.elements?.getOrNull(0)?.imageUrl)?.let {
-            // ContentScale.Crop fills the 40dp square and trims the longer side of the image.
-            DucDucImage(
-                "$urlPrefix$it",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .size(40.dp),
-                contentScale = ContentScale.Crop
+        thumbnail?.let { ParentPostThumbnail(it) }
+
+        otherImages.take(MAX_OTHER_THUMBNAILS).forEachIndexed { index, path ->
+            // The last allowed thumbnail carries the number of images that are not shown.
+            val isLastSlot = index == MAX_OTHER_THUMBNAILS - 1
+            ParentPostThumbnail(
+                path,
+                modifier = Modifier.padding(start = 4.dp),
+                hiddenCount = if (isLastSlot) otherImages.size - MAX_OTHER_THUMBNAILS else 0
             )
         }
 
-        // weight(1f) gives the text whatever width the thumbnail and label leave, so long text
-        // ends in an ellipsis instead of pushing the label out. A null text shows as empty.
+        // weight(1f) gives the text whatever width the thumbnails and label leave, so long text
+        // ends in an ellipsis instead of pushing the label out. A null text shows as empty, but
+        // it still fills that width and so keeps the label at the end of the row.
         Text(
             text = model.text ?: "",
             modifier = Modifier
@@ -105,3 +119,38 @@
         )
     }
 }
+
+/**
+ * One 40dp image of the post. A hiddenCount above zero dims the image and writes the count on it.
+ */
+@Composable
+private fun ParentPostThumbnail(
+    path: String,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // ContentScale.Crop fills the 40dp square and trims the longer side of the image.
+        DucDucImage(
+            "$urlPrefix$path",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .size(40.dp),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+            )
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = sourceHanHeavy
+            )
+        }
+    }
+}
